UserRegistry keeps separate per-owner flags for the chat room and user data, the chat panel data and the HM progress, but it never says which of these still has to be loaded. Callers must combine the flags themselves. It is easy to forget that the force flag overrides the initialized flag, and then a required reload is skipped. The registry should tell, for one owner, whether a given part is outstanding, which parts are outstanding in a fixed order, and whether anything is outstanding at all. Existing functions, stored values and implementations must keep working unchanged.

UserRegistry tracks loading progress per owner through four booleans. Two of them concern the same data: isMyChatRoomAndUserDataNeedForceInitialized and isMyChatRoomAndUserDataInitialized. The other two, isChatPanelDataInitialized and isHmProgressFinishedAfterReconnected, each stand for one part on their own. Each getter answers a narrow question about one stored value, and none of them answers the question a reconnecting client has, which is what still needs to be loaded.

The awkward part is the pair for the chat room and user data. The parameter documentation of storeMyChatRoomAndUserDataNeedForceInitialized says that true forces the initialization every time. So the data is due when the force flag is true, even if the initialized flag is also true. The documentation of isMyChatRoomAndUserDataInitialized only says that it tells whether loading has finished, with no hint that another flag can overrule it. A caller who reads just that getter gets a plausible but wrong answer.

The polarity makes this worse. A true force flag means that work is required, whereas true from the other three getters means that work is done. Anyone who combines them has to negate three values and leave one alone, and that is a rule I want written down once, next to the flags it interprets.

Take owner 42 with the force flag true, the chat room data initialized, the chat panel data initialized and the HM progress not finished. Today the four getters return true, true, true and false in that order. A caller that checks only the initialized getters and the HM flag concludes that just the HM progress is missing, and skips the forced reload. With the new query the result for the same owner is MY_CHAT_ROOM_AND_USER_DATA followed by HM_PROGRESS, which matches the documented meaning of the force flag.

As a second example, owner 7 has the force flag false and the other three flags true. The getters return false, true, true and true, which a caller still has to interpret. The new list is empty and the yes/no question returns false. If the chat room data were not initialized for that owner, the list would contain exactly MY_CHAT_ROOM_AND_USER_DATA, because a missing initialization is enough without any force flag.

I model the parts as a nested enum, LoadStage, with one value per part and not one per flag. The force flag is a reason for loading the chat room data again, so a separate value for it would make callers merge two entries into one job. Nesting the enum in UserRegistry keeps it beside the flags it describes, and an exhaustive when over it means that a stage added later does not compile until someone decides how its flag is read.

The alternative suggested by the existing style is one more boolean getter per part. For the chat panel data and the HM progress those getters would be bare negations of functions that already exist, and a caller would still have to assemble the list by hand. A single isLoadStagePending that takes the stage covers all three parts, and getPendingLoadStages and hasPendingLoadStage are built directly on it, so the three answers share one rule.

All three functions get bodies in the interface itself. AbstractUserRegistry implements UserRegistry and overrides the flag getters, so an abstract addition would force changes there or in its concrete subclasses, and in any other implementation. The bodies only call getters that the interface already declares, so Kotlin implementations need nothing new. A Java class that implements the interface directly might need attention depending on how default bodies are generated, but the known implementation is Kotlin, so this is probably not a concern.

Never-stored values need a careful statement. The HM getter is documented as needing a chosen default, and the force getter likewise leaves that choice to the implementation. I do not want the new functions to second-guess it, so they use whatever the getters return. If an implementation returns false for an initialized flag that was never stored, that part is pending, which is the sensible result for a fresh owner. Whether the existing defaults are really false still has to be checked in AbstractUserRegistry.

The flags are read one after another, so the list is not an atomic snapshot. If another thread stores a flag while the list is being built, the result can mix older and newer values. Making it atomic would need a lock shared with every store function, which an interface cannot impose. I say so in the documentation, because a caller should treat the list as a starting point for loading and ask again once it has finished.

The force flag has one consequence that callers will notice: while it is true, the chat room stage remains pending even straight after storeMyChatRoomAndUserDataInitialized has been called. That follows from "every time", and clearing the flag on behalf of the caller would change stored state inside a query. I therefore document on the needInitialized parameter that the stage stays pending until false is stored, and I point the plain getters to the combined answer. No signature or stored value changes.

A test can use a small in-memory implementation with settable flags. It should pin all four combinations of the force and initialized flags, of which only force false with initialized true is not pending, and both values of each of the other two flags. It should also check that the list follows the declaration order when everything is pending, that it is empty when nothing is, and that hasPendingLoadStage agrees with the list in both cases. A check that the flags are the same before and after a query would confirm that asking has no side effects.

@@ -4,18 +4,44 @@
 
 interface UserRegistry {
     /**
+     * The parts of an owner's data whose loading is tracked by the flags of this registry.
+     * [getPendingLoadStages] reports them in declaration order.
+     */
+    enum class LoadStage {
+        /**
+         * 我的群列表和该群成员列表的用户信息
+         */
+        MY_CHAT_ROOM_AND_USER_DATA,
+
+        /**
+         * Tracked by [isChatPanelDataInitialized]
+         */
+        CHAT_PANEL_DATA,
+
+        /**
+         * Tracked by [isHmProgressFinishedAfterReconnected]
+         */
+        HM_PROGRESS
+    }
+
+    /**
      * 重连的时候,是否已经强制初始化我的群列表和该群成员列表的用户信息
      * @param ownerUid the user id who owned the database
-     * @param needInitialized when is true will force initialized every time
+     * @param needInitialized when is true will force initialized every time,
+     * so [LoadStage.MY_CHAT_ROOM_AND_USER_DATA] stays pending until false is stored
      */
     fun storeMyChatRoomAndUserDataNeedForceInitialized(ownerUid: Long, needInitialized: Boolean)
 
     /**
      * Returns a non-null Boolean, so implementations must pick a value for the never-stored case.
+     * When true it overrules [isMyChatRoomAndUserDataInitialized], see [isLoadStagePending].
      */
     fun isMyChatRoomAndUserDataNeedForceInitialized(ownerUid: Long): Boolean
 
     /**
+     * Does not consider [isMyChatRoomAndUserDataNeedForceInitialized]. Use [isLoadStagePending]
+     * to find out whether the data has to be loaded.
+     *
      * @param ownerUid the user id who owned the database
      * @return true or false if finish loading my chat room and user data
      */
@@ -29,6 +55,7 @@
 
     /**
      * Non-null, unlike the nullable result of the database cache.
+     * [LoadStage.CHAT_PANEL_DATA] is pending as long as this is false.
      */
     fun isChatPanelDataInitialized(ownerUid: Long): Boolean
 
@@ -100,6 +127,7 @@
 
     /**
      * Non-null Boolean, so the never-stored case needs a chosen default.
+     * [LoadStage.HM_PROGRESS] is pending as long as this is false.
      */
     fun isHmProgressFinishedAfterReconnected(ownerUid: Long): Boolean
 
@@ -113,4 +141,41 @@
     fun getPushTokenType(ownerUid: Long): DeviceTokenType
 
     fun removePushToken(ownerUid: Long)
+
+    /**
+     * 该部分数据是否还需要加载
+     *
+     * My chat room and user data is pending when it was not initialized yet or when
+     * initialization is forced. A never-stored flag counts with the default of its getter.
+     *
+     * @param ownerUid the user id who owned the database
+     * @param stage the part of the data to check
+     * @return true if this part still has to be loaded
+     */
+    fun isLoadStagePending(ownerUid: Long, stage: LoadStage): Boolean = when (stage) {
+        LoadStage.MY_CHAT_ROOM_AND_USER_DATA ->
+            isMyChatRoomAndUserDataNeedForceInitialized(ownerUid) ||
+                !isMyChatRoomAndUserDataInitialized(ownerUid)
+        LoadStage.CHAT_PANEL_DATA -> !isChatPanelDataInitialized(ownerUid)
+        LoadStage.HM_PROGRESS -> !isHmProgressFinishedAfterReconnected(ownerUid)
+    }
+
+    /**
+     * 还需要加载的所有部分
+     *
+     * The flags are read one after another, so the result is not an atomic snapshot
+     * if they are stored at the same time.
+     *
+     * @param ownerUid the user id who owned the database
+     * @return the pending parts in declaration order, empty if everything is loaded
+     */
+    fun getPendingLoadStages(ownerUid: Long): List<LoadStage> =
+        LoadStage.values().filter { isLoadStagePending(ownerUid, it) }
+
+    /**
+     * @param ownerUid the user id who owned the database
+     * @return true if at least one part still has to be loaded
+     */
+    fun hasPendingLoadStage(ownerUid: Long): Boolean =
+        LoadStage.values().any { isLoadStagePending(ownerUid, it) }
 }
